The battery notification gives every reading the same flat line of text. A headset at 80% and one at 5% look alike apart from wording, and the time shown is not the time of the reading. A message such as "No device connected" comes out as "Headset low Battery  : No device connected", and "-1%" is presented as a charge.

Show a valid percentage as a level bar with the time it was read, and make low readings stand out in red. Messages should appear without a battery label, impossible percentages as unknown, and neither should carry a bar or a time.

Both status methods do the same thing today. They check the "service" preference, put a fixed prefix in front of whatever string arrives, set the title, build, OR in the foreground-service flag and post under id 1. The only difference is the prefix: "Headset Battery : " in updateStatus and "Headset low Battery  : " in notifyStatus. Nothing looks at what the battery string actually says.

That is the root of the trouble. The string carries two kinds of content, a percentage or a message, and the present lines treat both as a percentage. I know that the alarm receiver passes "$batteryLevel%" to both methods, and also calls notifyStatus with the title "No Device" and the battery text "No device connected". The second call announces a low battery for a headset that isn't there.

There is a third kind hiding inside the first. A battery level that the platform can't supply is usually given as -1, so "$batteryLevel%" can probably become "-1%". Today that gives "Headset Battery : -1%", which reads like a measurement. It should be recognised as no measurement at all.

The time is a quieter fault. NotificationCompat.Builder stamps its time when it is constructed, and shows it by default. The builder here is a long-lived property that the status methods reuse, and neither of them sets the time. HomeScreenActivity holds on to an instance, so a reading posted through it an hour later still carries the moment the object was made. For a battery level, the age of the number matters nearly as much as the number.

So I want one place that interprets the string, and both public methods should go through it. The signatures stay as they are, with title and battery as strings, because the callers already pass exactly that. Changing the parameter to an integer would be cleaner in isolation, but it would break those calls and leave no way to send the message about the missing device. Reading the number out of the text keeps every call compiling.

The reading itself is small: trim, drop a trailing percent sign, trim again, and try for an integer. Null means the text is a message. A number from 0 to 100 inclusive is a level, and any other number is an unknown level. I accept a bare "80" as well as "80%", since the existing description leaves the unit to the caller, and the text still shows whatever the caller supplied.

Take updateStatus with "80%". The present lines give the text "Headset Battery : 80%" with no bar and the construction time. The new lines give the same text, a bar at 80 out of 100, the default accent and the current time. With notifyStatus and "5%", the text remains "Headset low Battery  : 5%", including its two spaces, and it gains a bar at 5 and a red accent.

Now take notifyStatus with "No device connected". Today it produces "Headset low Battery  : No device connected". Afterwards the text is just "No device connected", with no bar, no red and no time. With "-1%", either method says "Battery level unknown", again without a bar or a time. The title is whatever the caller gave in every case.

The shared builder is where this could go wrong. A bar set for one reading stays on the builder until something takes it away, so a disconnect message after an 80% reading would keep showing 80% if only the level case touched the bar. Both branches therefore set the text, bar, colour and whether the time is shown. The level branch also sets the time itself; in the other branch the old time may stay on the builder, but it is hidden, and the next valid reading replaces it.

I leave the decision about what counts as low with the caller. Picking notifyStatus over updateStatus already expresses it, and a threshold in here could disagree with the one that the receiver probably applies. So the red accent follows the method that was called, not the number. The alternative of a separate notification for low readings is tempting, but it raises the question of when to withdraw it. I can't settle that without knowing the order in which the receiver makes its calls, so everything stays under id 1.

The starting state needs the same treatment. Before any status call, the builder says "No device connected", which is a message and not a reading, yet it carries a time by default. AppBluetoothService creates an instance of its own and probably uses this initial content for its foreground notification. Both SDK branches of the initial builder should therefore hide the time, otherwise the placeholder and the same message sent later would behave differently.

The preference check keeps its place ahead of everything else. When "service" is false, nothing is posted and the builder isn't touched, as now. The foreground-service flag is still ORed into the flags that the builder produced, and the id stays 1, so a reading still replaces the notification already on display. The descriptions that speak only of title and text need to mention the bar, colour and time as well, because the builder is public and someone may build from it later.

One consequence needs checking at the call sites. Anything that isn't a plain integer with an optional percent sign is now treated as a message, so "80.5%" would appear as "80.5%" without the battery label and without a bar. The receiver's percentages are probably whole numbers, which is what Android's battery level uses, so I don't want to widen the parsing on a guess. Any caller that formats its text in some other way should be looked at, though.

A test should turn the "service" preference on and inspect the built notification's extras. It should pin the text and progress for "80%", for the boundaries "0%" and "100%", and for "101%" and "-1%" as unknown. The most valuable case is a sequence on one instance: a low reading, then "No device connected", then a normal reading, checking that the bar and the red accent disappear and that only the bar returns. A last case with the preference off should confirm that nothing is posted and that the builder still holds its earlier text.

@@ -1,9 +1,10 @@
 /*
  * Builds one ongoing, high-priority notification that opens the home screen when tapped, and
  * reposts it under id 1 with a new title and battery text. The init block sets up the shared
- * builder and, on Android O and later, registers the channel. The two status methods then only
- * change the builder's title and text and post the result. Both do nothing unless the "service"
- * boolean preference is true, and it defaults to false.
+ * builder and, on Android O and later, registers the channel. The two status methods then turn
+ * the battery text into a level bar, an accent colour and the time of the reading, and post the
+ * result. Both do nothing unless the "service" boolean preference is true, and it defaults to
+ * false.
  */
 package com.solvitra.bluetoothdevice.bluetoothdevice.kk.ui.notification
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.solvitra.bluetoothdevice.batterylevel.kk.R
@@ -21,44 +23,62 @@
 
 class BluetoothMyNotification(private val context: Context) : Notification() {
     private val CHANNEL_ID = "channel_name_battery"
+    private val FULL_LEVEL = 100
+    // Accent for a level that the caller reports as low.
+    private val LOW_BATTERY_COLOR = Color.RED
     private val notificationManager: NotificationManager
     /**
-     * Public and mutable. Each status call overwrites its title and text, so the last values carry
-     * into any later build.
+     * Public and mutable. Each status call that posts overwrites its title, text, level bar,
+     * accent colour and time display, so the last values carry into any later build.
      */
     val builder: NotificationCompat.Builder
 
     /**
-     * Posts text such as "Headset Battery : 80%" when battery is "80%". The caller supplies any
-     * unit.
+     * Posts text such as "Headset Battery : 80%" with a bar at 80 when battery is "80%". The
+     * caller supplies any unit. Text that is not a whole number is shown as it is, without a bar.
      */
     fun updateStatus(title: String, battery: String) {
+        postReading(title, battery, "Headset Battery : ", NotificationCompat.COLOR_DEFAULT)
+    }
+
+    /**
+     * Same flow as updateStatus; only the wording and the accent colour of a level differ.
+     */
+    fun notifyStatus(title: String, battery: String) {
+        postReading(title, battery, "Headset low Battery  : ", LOW_BATTERY_COLOR)
+    }
+
+    /**
+     * Posts one reading or message. The builder is shared between calls, so both branches set the
+     * text, bar, colour and time display, and nothing of an earlier reading stays on show.
+     */
+    private fun postReading(title: String, battery: String, label: String, levelColor: Int) {
         val isEnable: Boolean =
             BluetoothSharedPrefsUtils.getBooleanPreference(context, "service", false)
         if (isEnable) {
-            builder.setContentText("Headset Battery : $battery")
+            val level = battery.trim().removeSuffix("%").trim().toIntOrNull()
+            if (level != null && level in 0..FULL_LEVEL) {
+                builder.setContentText(label + battery)
+                    .setProgress(FULL_LEVEL, level, false)
+                    .setColor(levelColor)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+            } else {
+                // A number outside the range, such as -1, is no real level. Any other text is a
+                // message from the caller and gets no battery label.
+                builder.setContentText(if (level == null) battery else "Battery level unknown")
+                    // A maximum of 0 takes the bar away.
+                    .setProgress(0, 0, false)
+                    .setColor(NotificationCompat.COLOR_DEFAULT)
+                    .setShowWhen(false)
+            }
             builder.setContentTitle(title)
             val notification = builder.build()
             // ORs the foreground-service flag into the flags the builder produced, keeping the
             // existing ones.
             notification.flags = notification.flags or Notification.FLAG_FOREGROUND_SERVICE
-            // Both methods use id 1, so each call replaces the notification already shown instead
-            // of adding a second one.
-            notificationManager.notify(1, notification)
-        }
-    }
-
-    /**
-     * Same flow as updateStatus; only the text wording differs.
-     */
-    fun notifyStatus(title: String, battery: String) {
-        val isEnable: Boolean =
-            BluetoothSharedPrefsUtils.getBooleanPreference(context, "service", false)
-        if (isEnable) {
-            builder.setContentText("Headset low Battery  : $battery")
-            builder.setContentTitle(title)
-            val notification = builder.build()
-            notification.flags = notification.flags or Notification.FLAG_FOREGROUND_SERVICE
+            // Always id 1, so each call replaces the notification already shown instead of adding
+            // a second one.
             notificationManager.notify(1, notification)
         }
     }
@@ -85,6 +105,7 @@
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setShowWhen(false)
                 .setOngoing(true)
                 .setContentIntent(
                     PendingIntent.getActivity(
@@ -102,6 +123,7 @@
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setAutoCancel(true)
                 .setOngoing(true)
+                .setShowWhen(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(
                     PendingIntent.getActivity(
